Every getter in the native app-install ad mapper proxy reads its value from the Binder reply and only then calls recycle() as a separate statement. If the read throws, for example while the image list or the extras Bundle is being rebuilt from a bad reply, the reply parcel is never recycled. The same read-and-recycle boilerplate is also copied into sixteen getters. Every getter should return its reply parcel to the pool whether or not the read succeeds. Results, exceptions and transaction codes must stay exactly as they are.

Each getter in this proxy follows the same four steps. It calls transactForResult with its code and an empty request from obtainParcel, reads one value from the reply, calls parcel.recycle(), and returns the value. The setters and recordImpression never read a reply. They write their ObjectWrapper arguments and call transact, so this concern does not reach them.

The weakness is in the order of those statements. Recycling is an ordinary statement between the read and the return. If the read throws, control leaves the method before recycle() runs and the reply parcel is simply dropped. That is most plausible where the read is more than a primitive. ParcelUtil.readList rebuilds an image list, ParcelUtil.readParcelable rebuilds a Bundle through Bundle.CREATOR, and ParcelUtil.readBoolean decodes a flag. Any of them can fail on a reply the remote side wrote differently than expected. The caller still gets the exception, but the parcel never goes back to the pool.

The second weakness makes the first harder to fix well. The read-and-recycle shape is written out sixteen times. Five getters read a string the same way: getHeadline, getBody, getCallToAction, getStore and getPrice. Two read a flag through ParcelUtil.readBoolean. Six read a strong binder and wrap it with some asInterface method: getIcon, getVideoController, getMediaView, getAdChoicesInfo, getStoreView and getPriceView. Putting try/finally into all sixteen copies would roughly double their size and still leave the pattern easy to get wrong in the next getter someone adds.

So I group the getters by what they read. I give the class three private helpers, transactForString, transactForBoolean and transactForBinder. Each takes only the transaction code, sends an empty request through transactForResult, reads its one value inside a try block and recycles the reply in the matching finally. The getters that read those kinds of value become one-line calls. The three getters whose read is unique keep their own bodies but gain the same try/finally inline: getImages with ParcelUtil.readList, getStarRating with readDouble, and getExtras with ParcelUtil.readParcelable. A fourth or fifth helper used exactly once would add indirection without removing any duplication.

One alternative would be a single generic helper taking a reader callback. The file uses no functional interfaces anywhere, though, and a lambda per call site would be no shorter than the typed helpers. Another would be moving the try/finally into the base class. But transactForResult and obtainParcel live there, the base is probably shared with sibling proxies, and this change should stay inside the one class whose getters have the problem.

For transactForBinder I return the raw IBinder and let each caller wrap it: NativeAdImageStub.asInterface, VideoControllerStub.asInterface, AttributionInfoStub.asInterface or ObjectWrapper.Stub.asInterface. That way one helper serves all six binder getters. The cost is that asInterface now runs after the reply is recycled rather than before. That is safe because readStrongBinder hands back an IBinder object that holds its own reference to the remote object. asInterface only looks at that IBinder, never at the parcel it came from.

The read-before-recycle guarantee that the getHeadline comment insists on still holds with try/finally. In "try { return parcel.readString(); } finally { parcel.recycle(); }" the return expression is fully evaluated first, and only then does the finally block run. The value is already in hand when the parcel goes back to the pool. I keep that comment and point it at transactForString, since that is now where the ordering lives.

Exceptions do not change. A RemoteException from transactForResult is thrown before the try block starts, exactly as today, so no reply exists yet and nothing is recycled twice. A runtime exception from a read still propagates to the caller unchanged. The only difference is that recycle() has run first. No getter catches anything new, and no getter returns a default in place of an exception.

Take getHeadline with a remote that writes the string "Install now". Today transactForResult(2, ...) returns the reply, readString yields "Install now", the reply is recycled and "Install now" is returned. Afterwards transactForString(2) does the same steps in the same order and returns the same "Install now". Now take getExtras with a reply whose Bundle cannot be rebuilt, so ParcelUtil.readParcelable throws. Today the exception escapes before parcel.recycle(). Afterwards the same exception reaches the caller, but the finally block has already recycled the reply.

getStarRating is worth a second look because its comment says the rating is returned exactly as read, with no range check. That remains true. With a reply holding 4.5, the method returns 4.5 both today and afterwards, and a reply of -1.0 still comes back as -1.0. Only the recycling moves into a finally.

getImages keeps its raw List return type. It used to assign ParcelUtil.readList's result to an ArrayList local and return that. Now it returns the call's result directly, which is fine because anything assignable to ArrayList is assignable to List. With that local gone, the java.util.ArrayList import has no remaining use in the file, so I drop it. getExtras likewise returns ParcelUtil.readParcelable's result directly. The original assignment to a Bundle local had no cast, so the method's Bundle return type accepts it the same way.

The transaction codes are the part that must not drift. The file header says they must match the remote numbering exactly. Every getter keeps its literal, 2 through 21, now passed as the code argument to a helper or left in its inline transactForResult call. The setters keep 11, 12, 16 and 22 untouched. The header's description of each getter also needs a small correction: it says the getter recycles the reply and then returns the value, and afterwards the reply is recycled in a finally block even when the read throws. The comment on isOverrideImpressionRecording moves to name transactForBoolean as the place that calls ParcelUtil.readBoolean.

A test should pin down two things. First, each getter sends exactly its own code and returns what the reply holds. A fake remote that answers code 2 with a known string, code 7 with a known double, code 13 with true, and codes 5 and 18 with local binders covers every helper and one of the inline cases. Second, a reply that makes a read throw must still be recycled and must still surface the same exception. That second check probably needs a test double of the proxy base that hands out observable parcels. Whether its transactForResult can be overridden from a test still has to be checked.

Nothing outside this class needs to change. Every public method keeps its name, signature, thrown exceptions and return value, and the interface name passed to the base constructor is untouched. Only the new helpers are added, and they are private.

@@ -2,8 +2,9 @@
  * Forwards each native app-install ad mapper call to a remote object over Binder, under the
  * interface name passed to the base class. Each getter takes a request from obtainParcel with no
  * arguments added and sends it through transactForResult under its own code. It reads one value
- * from the reply, recycles the reply and returns the value. Setters write their ObjectWrapper
- * arguments into the request and call transact without reading a result. The codes run from 2 to
+ * from the reply and returns it. The reply is recycled in a finally block, so it is recycled even
+ * when reading the value throws. Setters write their ObjectWrapper arguments into the request and
+ * call transact without reading a result. The codes run from 2 to
  * 22, one per method, and must match the remote implementation's numbering exactly.
  */
 package app.radio;
@@ -13,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +28,49 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
+    /**
+     * Sends an empty request under the given code and reads one string from the reply. The reply
+     * is recycled in a finally block, so it is returned to the pool even if reading fails.
+     */
+    private String transactForString(int code) throws RemoteException {
+        Parcel parcel = transactForResult(code, obtainParcel());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like transactForString, but decodes a flag from the reply with ParcelUtil.readBoolean.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel parcel = transactForResult(code, obtainParcel());
+        try {
+            return ParcelUtil.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like transactForString, but reads a Binder object. The IBinder stays valid after the reply
+     * is recycled, so the caller wraps it with the matching asInterface method afterwards.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel parcel = transactForResult(code, obtainParcel());
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final String getHeadline() throws RemoteException {
-        // Code 2. The string is read before recycle(), because a recycled parcel can be reused and
-        // must not be read afterwards.
-        Parcel parcel = transactForResult(2, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        // Code 2. transactForString reads the string before recycle(), because a recycled parcel
+        // can be reused and must not be read afterwards.
+        return transactForString(2);
     }
 
     @Override
@@ -43,60 +78,49 @@
         Parcel parcel = transactForResult(3, obtainParcel());
         // ParcelUtil.readList builds the image list from the reply. The list is a raw type, so
         // callers must cast each entry themselves.
-        ArrayList list = ParcelUtil.readList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelUtil.readList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel parcel = transactForResult(4, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return transactForString(4);
     }
 
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
-        Parcel parcel = transactForResult(5, obtainParcel());
         // The reply holds a Binder object rather than plain data. NativeAdImageStub.asInterface
         // turns it into a NativeAdImage whose calls go back across Binder.
-        NativeAdImage nativeAdImage = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return nativeAdImage;
+        return NativeAdImageStub.asInterface(transactForBinder(5));
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = transactForResult(6, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return transactForString(6);
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel parcel = transactForResult(7, obtainParcel());
         // The rating is returned exactly as read from the reply. No range check is made here.
-        double d = parcel.readDouble();
-        parcel.recycle();
-        return d;
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel parcel = transactForResult(8, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return transactForString(8);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel parcel = transactForResult(9, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return transactForString(9);
     }
 
     @Override
@@ -123,28 +147,24 @@
 
     @Override
     public final boolean isOverrideImpressionRecording() throws RemoteException {
-        Parcel parcel = transactForResult(13, obtainParcel());
-        // ParcelUtil.readBoolean decodes the flag from the reply.
-        boolean value = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        // transactForBoolean decodes the flag from the reply with ParcelUtil.readBoolean.
+        return transactForBoolean(13);
     }
 
     @Override
     public final boolean isOverrideClickHandling() throws RemoteException {
-        Parcel parcel = transactForResult(14, obtainParcel());
-        boolean value = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        return transactForBoolean(14);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = transactForResult(15, obtainParcel());
         // ParcelUtil.readParcelable rebuilds the Bundle from the reply using Bundle.CREATOR.
-        Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -156,46 +176,31 @@
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        Parcel parcel = transactForResult(17, obtainParcel());
         // As with getIcon, the reply carries a Binder, which VideoControllerStub.asInterface wraps
         // as a VideoController.
-        VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(transactForBinder(17));
     }
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel parcel = transactForResult(18, obtainParcel());
         // Views come back as ObjectWrapper Binder handles, not as View objects. The same pattern
         // is used for the store and price views under codes 20 and 21.
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return ObjectWrapper.Stub.asInterface(transactForBinder(18));
     }
 
     @Override
     public final AttributionInfo getAdChoicesInfo() throws RemoteException {
-        Parcel parcel = transactForResult(19, obtainParcel());
-        AttributionInfo attributionInfo = AttributionInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return attributionInfo;
+        return AttributionInfoStub.asInterface(transactForBinder(19));
     }
 
     @Override
     public final ObjectWrapper getStoreView() throws RemoteException {
-        Parcel parcel = transactForResult(20, obtainParcel());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return ObjectWrapper.Stub.asInterface(transactForBinder(20));
     }
 
     @Override
     public final ObjectWrapper getPriceView() throws RemoteException {
-        Parcel parcel = transactForResult(21, obtainParcel());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return ObjectWrapper.Stub.asInterface(transactForBinder(21));
     }
 
     @Override
